The tests cover a DAO joining the container's transaction only when that transaction commits. Nothing checks that a rolled-back transaction leaves no rows behind, or that its factory-bound session holder is released afterwards. Nothing checks that a second transaction on the same thread gets a fresh holder rather than one left over from the first. These are the paths where a stale session would leak data from one transaction into the next. I want tests for rollback and for consecutive transactions, at the same level of detail as the commit case, without loosening any existing check.

The commit test plays the container's transaction manager by hand. It takes a connection from `fixture.dataSource` and turns autocommit off. It calls `initSynchronization` and `setActualTransactionActive(true)` on the bxm `TransactionSynchronizationManager`, then binds a `ConnectionHolder` under the data source key. It then runs three DAO calls and checks that they share one `SqlSessionPerExecutorHolder` bound under the factory key. It fires `triggerBeforeCommit(false)`, `triggerBeforeCompletion()`, `con.commit()` and `triggerAfterCompletion(STATUS_COMMITTED)`. Afterwards it checks that the factory key is empty, that the connection is still open, and that the fixture's own connection sees "uno".

Only one branch of the transaction's end is exercised. A transaction manager also rolls back, and then it skips `beforeCommit` and reports `STATUS_ROLLED_BACK` to `afterCompletion`. If the session synchronization releases its holder only on commit, a rolled-back transaction would leave a holder bound under the factory. The next transaction on the same thread would then reuse a session tied to a connection the container has already finished with. No current test would notice that.

The second gap is reuse across transactions. The commit test ends by asserting that the factory key is null. It never starts a second transaction to show that a new holder is really bound, or that the committed row is visible through the DAO inside that new transaction.

I want the rollback and consecutive-transaction cases without copying the ten lines of hand-driven transaction setup three times. So I move the begin, complete and release steps into three private helpers at the end of the class. `beginContainerTransaction` takes the connection, sets autocommit off, starts synchronization and binds the holder, then returns the connection. `completeContainerTransaction(con, commit)` fires the callbacks in the order a transaction manager uses. With `commit` true it runs before-commit, before-completion, commit and after-completion with `STATUS_COMMITTED`. With `commit` false it runs before-completion, rollback and after-completion with `STATUS_ROLLED_BACK`. `releaseContainerTransaction` does the `clear` and `unbindResource` that each test keeps in its finally block.

An alternative is to keep everything inline in each test, which matches how the log-capturing test builds its appender inline. The transaction setup is different, though. Its order matters: the binding must come after synchronization starts, and before-commit must come before before-completion. Three copies could drift apart. A helper also keeps the comments about autocommit and the data source key in one place.

The commit test now calls the helpers. It keeps every existing assertion: the uncommitted rows are invisible to the fixture, "uno" is visible on the container connection, there is one holder, the factory key is null afterwards, the connection is still open, and the fixture sees "uno" at the end. I also sharpen it with one new check right after the transaction begins. The factory key must still be empty before the first DAO call, which shows that the holder comes from the DAO joining and not from starting synchronization. I expect this to hold because the session is probably created lazily on the first statement, but the new assertion is what confirms it. The comment that mentioned "con.commit below" merges into the comment above the `beginContainerTransaction` call, and the callback-order comment is shortened to match the single call that replaces the four lines.

The rollback test inserts IDs 1 and 2 as "one" and "two", then renames 1 to "uno". On the container connection, "select NAME from ITEM order by ID" must return "uno" and then "two", and then no more rows. The holder count under the factory key must be 1, because all three calls share one session, as in the commit case. After `completeContainerTransaction(con, false)` and the release in finally, the factory key must be null and the connection still open. A fresh select on the container connection must find nothing. After closing the connection, `fixture.names()` must be the empty list.

The consecutive-transaction test runs two transactions on the same thread. The first inserts ID 1 as "one", records the holder bound under the factory, commits, releases and closes its connection. The second begins on a new connection. It must read "one" through `dao.selectOne(1)`, since the first transaction committed. It then inserts ID 2 as "two". The holder now bound must not be the same object as the first one, and it must hold exactly one session holder. The second transaction then rolls back. Afterwards the factory key must be null, and `fixture.names()` must be exactly "one".

Take the rollback input through the current code. Only the commit test exists, so inserting "one" and "two" and rolling back is never tried, and a holder that survives `STATUS_ROLLED_BACK` would pass unnoticed. With the new tests, that same holder fails `assertNull` on the factory key. A session that wrongly committed on its own connection would leave "uno" and "two" for the fixture to read, and that fails `assertEquals(Arrays.asList(), fixture.names())`.

For the second example, suppose the first transaction's holder were never unbound. The commit test would catch that at its `assertNull`. But an implementation that unbinds on commit and rebinds the same holder object would pass today. The new `assertNotSame(firstHolder, secondHolder)` rejects that. The final list of exactly "one" also shows that the second transaction's row really went through its own connection and was discarded with it.

There are some edge cases in the test code itself. `firstHolder` is assigned inside the try block, so it is definitely assigned after the try/finally. If that block throws, the exception propagates and the later lines never run, so the compiler accepts the later use. The release helper calls `unbindResource` exactly as the old finally did, so a failure before the binding behaves as before. The helpers throw `SQLException`, which is already imported, and `assertNotSame` and `assertNotNull` come from the static `Assert.*` import, so no new import is needed. The callbacks still go through the Spring `TransactionSynchronizationUtils`, as the commit test already does. If those work for commit, they work the same way for rollback.

I also update the header comment. It explains per-test setup and the finally rule. It should now say that the transaction tests drive the container's role through these helpers and still release the thread-bound state in finally, so later tests start clean.

Nothing outside this class refers to it, and no public name changes. Every existing test keeps its checks, and the commit test gains one. The new tests only add coverage of paths the container already takes in production: rollback, and one transaction after another on a pooled thread.

@@ -3,7 +3,10 @@
  * application as the case needs, and starts the context with ItemDao, plus OrphanDao in one case,
  * as candidates. stop destroys the context after each test. Tests that set thread-bound state,
  * such as the current ContextTrace or the bound transaction resources, reset it in finally so that
- * later tests on the same thread start clean.
+ * later tests on the same thread start clean. Tests of the container transaction act as the
+ * container's transaction manager through the helpers at the end of the class, which bind a
+ * connection, complete the transaction with a commit or a rollback, and release the thread-bound
+ * state.
  */
 package bxm.context.das;
 
@@ -309,17 +312,12 @@
 		ctx = fixture.start("ItemDao");
 		ItemDao dao = ctx.getBean(ItemDao.class);
 		SqlSessionFactory factory = DaoFixture.sessionFactory(ctx);
-		// the container's transaction manager: its connection bound for the data source
-		Connection con = fixture.dataSource.getConnection();
-		// With autocommit off, every DAO change stays uncommitted on this connection until
-		// con.commit below.
-		con.setAutoCommit(false);
-		TransactionSynchronizationManager.initSynchronization();
-		TransactionSynchronizationManager.setActualTransactionActive(true);
-		// Binding the holder under the data source key makes the DAO's session run on this
-		// connection.
-		TransactionSynchronizationManager.bindResource(fixture.dataSource, new ConnectionHolder(con));
-		try {
+		// the container's transaction manager: its connection bound for the data source, with
+		// autocommit off so that every DAO change stays uncommitted until the commit below
+		Connection con = beginContainerTransaction();
+		try {
+			// No session is bound to the factory before the first DAO call of the transaction.
+			assertNull(TransactionSynchronizationManager.getResource(factory));
 			dao.insert(new Item(1, "one"));
 			dao.rename(1, "uno");
 			assertEquals("uno", dao.selectOne(1).getName());
@@ -333,17 +331,12 @@
 			// All three DAO calls share one session holder, bound under the factory key.
 			assertEquals(1, holder.getHoldingSessionHolders().size());
 
-			// The synchronization callbacks fire in the order a transaction manager uses: before
-			// commit, before completion, the commit itself, then after completion.
-			TransactionSynchronizationUtils.triggerBeforeCommit(false);
-			TransactionSynchronizationUtils.triggerBeforeCompletion();
-			con.commit();
-			TransactionSynchronizationUtils.triggerAfterCompletion(TransactionSynchronization.STATUS_COMMITTED);
-		} finally {
-			// The synchronizations and the binding are thread-bound, so they are cleared even when
-			// an assertion fails.
-			TransactionSynchronizationManager.clear();
-			TransactionSynchronizationManager.unbindResource(fixture.dataSource);
+			// The synchronization callbacks fire in the order a transaction manager uses.
+			completeContainerTransaction(con, true);
+		} finally {
+			// The synchronizations and the binding are thread-bound, so they are released even
+			// when an assertion fails.
+			releaseContainerTransaction();
 		}
 		assertNull(TransactionSynchronizationManager.getResource(factory));
 		// The factory's holder is gone after completion, yet the connection stays open because the
@@ -351,6 +344,42 @@
 		assertFalse(con.isClosed());
 		con.close();
 		assertEquals(Arrays.asList("uno"), fixture.names());
+	}
+
+	@Test
+	public void daoJoinsTheContainerTransactionAndItsSessionIsRolledBackAtItsEnd() throws Exception {
+		ctx = fixture.start("ItemDao");
+		ItemDao dao = ctx.getBean(ItemDao.class);
+		SqlSessionFactory factory = DaoFixture.sessionFactory(ctx);
+		Connection con = beginContainerTransaction();
+		try {
+			dao.insert(new Item(1, "one"));
+			dao.insert(new Item(2, "two"));
+			dao.rename(1, "uno");
+			// Before the rollback, the container connection sees both rows in ID order.
+			ResultSet onContainerConnection = con.createStatement().executeQuery("select NAME from ITEM order by ID");
+			assertTrue(onContainerConnection.next());
+			assertEquals("uno", onContainerConnection.getString(1));
+			assertTrue(onContainerConnection.next());
+			assertEquals("two", onContainerConnection.getString(1));
+			assertFalse(onContainerConnection.next());
+			SqlSessionPerExecutorHolder holder = (SqlSessionPerExecutorHolder) TransactionSynchronizationManager.getResource(factory);
+			// All three DAO calls share one session holder, as in a committed transaction.
+			assertEquals(1, holder.getHoldingSessionHolders().size());
+
+			completeContainerTransaction(con, false);
+		} finally {
+			releaseContainerTransaction();
+		}
+		// A rollback releases the factory's holder as a commit does, and leaves the connection to
+		// the container.
+		assertNull(TransactionSynchronizationManager.getResource(factory));
+		assertFalse(con.isClosed());
+		// The rolled-back rows are gone on the container connection as well as on the fixture's.
+		ResultSet afterRollback = con.createStatement().executeQuery("select NAME from ITEM");
+		assertFalse(afterRollback.next());
+		con.close();
+		assertEquals(Arrays.asList(), fixture.names());
 	}
 
 	@Test
@@ -380,4 +409,80 @@
 		}
 		assertEquals(Arrays.asList(), fixture.names());
 	}
+
+	@Test
+	public void nextContainerTransactionGetsASessionHolderOfItsOwn() throws Exception {
+		ctx = fixture.start("ItemDao");
+		ItemDao dao = ctx.getBean(ItemDao.class);
+		SqlSessionFactory factory = DaoFixture.sessionFactory(ctx);
+		Connection first = beginContainerTransaction();
+		SqlSessionPerExecutorHolder firstHolder;
+		try {
+			dao.insert(new Item(1, "one"));
+			firstHolder = (SqlSessionPerExecutorHolder) TransactionSynchronizationManager.getResource(factory);
+			assertNotNull(firstHolder);
+			completeContainerTransaction(first, true);
+		} finally {
+			releaseContainerTransaction();
+		}
+		first.close();
+
+		Connection second = beginContainerTransaction();
+		try {
+			// The first transaction is committed, so the second one reads its row.
+			assertEquals("one", dao.selectOne(1).getName());
+			dao.insert(new Item(2, "two"));
+			SqlSessionPerExecutorHolder secondHolder = (SqlSessionPerExecutorHolder) TransactionSynchronizationManager.getResource(factory);
+			// The holder of the first transaction is not reused; the second binds one of its own.
+			assertNotSame(firstHolder, secondHolder);
+			assertEquals(1, secondHolder.getHoldingSessionHolders().size());
+			completeContainerTransaction(second, false);
+		} finally {
+			releaseContainerTransaction();
+		}
+		assertNull(TransactionSynchronizationManager.getResource(factory));
+		second.close();
+		// Only the committed row of the first transaction remains.
+		assertEquals(Arrays.asList("one"), fixture.names());
+	}
+
+	/**
+	 * Starts a transaction as the container's transaction manager does: takes a connection of the
+	 * data source, turns autocommit off so that every DAO change stays uncommitted until the
+	 * transaction completes, activates synchronization and binds the connection under the data
+	 * source key, which makes the DAO's session run on it.
+	 */
+	private Connection beginContainerTransaction() throws SQLException {
+		Connection con = fixture.dataSource.getConnection();
+		con.setAutoCommit(false);
+		TransactionSynchronizationManager.initSynchronization();
+		TransactionSynchronizationManager.setActualTransactionActive(true);
+		TransactionSynchronizationManager.bindResource(fixture.dataSource, new ConnectionHolder(con));
+		return con;
+	}
+
+	/**
+	 * Completes the transaction with the callbacks in the order a transaction manager uses: before
+	 * commit (only when committing), before completion, the commit or rollback itself, then after
+	 * completion with the matching status.
+	 */
+	private void completeContainerTransaction(Connection con, boolean commit) throws SQLException {
+		if (commit) {
+			TransactionSynchronizationUtils.triggerBeforeCommit(false);
+		}
+		TransactionSynchronizationUtils.triggerBeforeCompletion();
+		if (commit) {
+			con.commit();
+			TransactionSynchronizationUtils.triggerAfterCompletion(TransactionSynchronization.STATUS_COMMITTED);
+		} else {
+			con.rollback();
+			TransactionSynchronizationUtils.triggerAfterCompletion(TransactionSynchronization.STATUS_ROLLED_BACK);
+		}
+	}
+
+	/** Clears the thread-bound synchronizations and the binding of the data source. */
+	private void releaseContainerTransaction() {
+		TransactionSynchronizationManager.clear();
+		TransactionSynchronizationManager.unbindResource(fixture.dataSource);
+	}
 }
